The private constructor of the step red packet binding takes thirty-one arguments, yet keeps only nine of them. bind hands over every image, stepList, bottomLayout, primaryLayout and all of the text views, and the constructor then throws them away. Because many of these share a type and their parameter names (textOne, textOne2, textOne9 and so on) do not match the ids they come from, the call can only be checked by counting positions. The constructor should take just the views that become fields. bind's lookups, their order and the missing-view error must stay exactly as they are.

The constructor's signature lists the root plus thirty views: ten images, five step rows, packetRoot, stepList, bottomLayout, two plain TextViews, six GradientTextViews, primaryLayout, two more TextViews and container. Its body assigns only rootView, the five step rows, root, titleText and container. Everything else arrives only to be dropped. A comment in the body already says so, and the javadoc above the constructor warns that a reordering will silently swap views of the same type.

There are two causes of that awkwardness. The thirty lookups in bind are there so that bind fails on a missing view, and that is a real requirement. Nothing requires the looked-up views to be passed on afterwards, though. Passing them makes the call in bind a four-line positional list in which text1 lands in textOne, text3 in textOne3, titleText between text3 and text4, and textMessage in textOne9. Two other comments in bind, at the gradientTitle lookup and the textMessage lookup, exist only to explain where those views fall in that list.

I want the constructor to take exactly what it stores: rootView, stepEight, stepFive, stepFour, stepNine, stepOne, root, titleText and container, in that order. bind keeps every lookup and every null check unchanged. The call shrinks to two lines whose arguments have the same names as the parameters. The explanation of why the other views are looked up moves from the body comment into the constructor's javadoc. The old javadoc about positional matching goes away, because its subject no longer exists.

I could also fold the ten image lookups into a loop over an id array, since those blocks are the most repetitive part of bind. That would change far more of bind. It would also make the labeled-block flow harder to follow next to the twenty other lookups that still need their own typed locals. Trimming the constructor removes the actual hazard, the long same-typed positional list, and leaves bind's lookup sequence readable line by line. The loop can be considered separately.

The constructor is private, so no other code can depend on its signature. The public API is unchanged: the fields, getRoot, both inflate overloads and bind. Any code that creates the binding through inflate(layoutInflater) keeps compiling and gets the same object. The locals image1 through image10, stepList, bottomLayout, text1 to text8, primaryLayout and textMessage become write-once, null-checked values that are never read afterwards. That is legal Java. It is also the point, since their only job is to break out of missingId when absent.

Definite assignment of id and the exception path are untouched. Every break still follows an assignment to id, and the throw after the labeled block still calls getResourceName(id) and concatenates it onto the same XorStrings.decryptString message. Two comments in bind need updating. The step-row comment stays true, because the constructor still expects eight, five, four, nine, one. The gradientTitle comment must stop claiming an argument position that mirrors lookup order and should instead say that it is the only text view handed over. The textMessage comment must stop mentioning the textOne9 slot. The "Reached only after all thirty lookups succeed" line and the LinearLayout cast stay accurate.

Here are two example inputs. With a complete layout, bind today returns a binding whose titleText is the gradientTitle view, whose root is the packetRoot ConstraintLayout and whose getRoot is the outer LinearLayout. After the change those same objects land in the same fields, because the new call passes titleText, root and (LinearLayout) rootView by name. With a layout that lacks stepList, bind today breaks out right after the packetRoot check with id equal to R.id.stepList and throws a NullPointerException whose message ends in something like package:id/stepList. The new code reaches the identical break with the identical id, since none of the lookups change.

A test should inflate the real layout and assert that titleText is the view found under R.id.gradientTitle, not the one under R.id.text_3. It should also assert that root is the view found under R.id.packetRoot and that the step fields match their ids. A second test should bind a layout missing one of the discarded views, for example bottomLayout. It should check that a NullPointerException is still thrown and that its message ends with that id's resource name, which proves the unused lookups still guard bind.

@@ -61,26 +61,15 @@
   public final FrameLayout container;
 
   /**
-   * Arguments are matched by position, not by name: bind passes text1 as textOne, text2 as
-   * textOne2, textMessage as textOne9, and so on. Reordering either list will silently swap views
-   * of the same type.
+   * Takes only the eight looked-up views that are kept, plus the root. bind still looks up the
+   * images, stepList, bottomLayout, primaryLayout and every text view except titleText, but only
+   * to make bind fail when they are absent; none of them is passed here.
    */
-  private ActivityStepRedPacketBinding(@NonNull LinearLayout rootView, @NonNull ImageView image1,
-      @NonNull ImageView image2, @NonNull ImageView image3, @NonNull ImageView image4,
-      @NonNull ImageView image5, @NonNull ImageView image6, @NonNull ImageView image7,
-      @NonNull ImageView image8, @NonNull ImageView image9, @NonNull ImageView image10,
+  private ActivityStepRedPacketBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout stepEight, @NonNull LinearLayout stepFive, @NonNull LinearLayout stepFour,
       @NonNull LinearLayout stepNine, @NonNull LinearLayout stepOne,
-      @NonNull ConstraintLayout root, @NonNull LinearLayout stepList,
-      @NonNull ConstraintLayout bottomLayout,
-      @NonNull TextView textOne, @NonNull TextView textOne2, @NonNull GradientTextView textOne3,
-      @NonNull GradientTextView titleText, @NonNull GradientTextView textOne4,
-      @NonNull GradientTextView textOne5, @NonNull GradientTextView textOne6,
-      @NonNull GradientTextView textOne7, @NonNull LinearLayout primaryLayout, @NonNull TextView textOne8,
-      @NonNull TextView textOne9, @NonNull FrameLayout container) {
-    // Only eight of the thirty looked-up views are kept. The images, stepList, bottomLayout,
-    // primaryLayout and every text view except titleText exist only to make bind fail when they
-    // are absent.
+      @NonNull ConstraintLayout root, @NonNull GradientTextView titleText,
+      @NonNull FrameLayout container) {
     this.rootView = rootView;
     this.stepEight = stepEight;
     this.stepFive = stepFive;
@@ -252,8 +241,8 @@
         break missingId;
       }
 
-      // The gradientTitle lookup sits between text_3 and text_4, and its argument position in the
-      // constructor call follows that same order.
+      // The gradientTitle lookup sits between text_3 and text_4; it is the only text view that is
+      // passed to the constructor.
       id = R.id.gradientTitle;
       GradientTextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -298,7 +287,7 @@
         break missingId;
       }
 
-      // textMessage is passed into the constructor's textOne9 slot, right after text8.
+      // textMessage is checked right after text8 and, like it, is not passed to the constructor.
       id = R.id.textMessage;
       TextView textMessage = rootView.findViewById(id);
       if (textMessage == null) {
@@ -313,10 +302,8 @@
 
       // Reached only after all thirty lookups succeed. The cast requires the layout's root to be a
       // LinearLayout.
-      return new ActivityStepRedPacketBinding((LinearLayout) rootView, image1, image2, image3,
-          image4, image5, image6, image7, image8, image9, image10, stepEight, stepFive, stepFour,
-          stepNine, stepOne, root, stepList, bottomLayout,
-          text1, text2, text3, titleText, text4, text5, text6, text7, primaryLayout, text8, textMessage, container);
+      return new ActivityStepRedPacketBinding((LinearLayout) rootView, stepEight, stepFive,
+          stepFour, stepNine, stepOne, root, titleText, container);
     }
     // id still holds the failing lookup, so getResourceName yields a name such as
     // package:id/stepList. That name is appended to the XorStrings.decryptString message.
